Users can add accessories to their collection with a nickname and can remove them, but they cannot change a nickname later. Today the only workaround is to remove the entry and add it again. That gives the entry a new identity, moves it to the end of the list and can reset the selected accessory. Renaming an existing entry in place should be possible and should reach the core like other accessory edits.

The accessory collection lives in the immutable profile message on the in-memory DCAUser. Every accessory edit in this class follows the same pattern. It finds the entry by collection entry UUID through getAccessoryIndex, rebuilds the profile, stores it with usr.setProfile, hands the user back with setDCAUser, and then calls updateProfile, which posts the push to the core thread and resyncs from the core on failure. Adding stamps a fresh random collection entry UUID and appends the entry. Removing drops the entry by index, and if it was the selected one it may switch selection to a generic default. Nothing edits an entry that is already there, so a nickname can only be changed by removing and re-adding.

That workaround has visible side effects. Take a collection with entry a named "Buds" at index 0 and entry b named "Cans" at index 1. Renaming b to "Studio" by removing and re-adding gives a new random UUID in place of b, and the entry ends up appended at the end. If b was selected, removal goes through getDefaultForGivenAccessory and may move the selection to a generic accessory. It also triggers two core pushes. With a rename method, the same input finds b at index 1 and rebuilds that one entry with nickname "Studio". The UUID, position, certification and selection stay as they are, and one profile push is made. An accessory whose UUID, say c, is not in the collection returns false, and nothing is stored or pushed.

I am modelling it on addAccessoryToUserList and removeUserDCAAudioAccessory. It takes the concrete DCAAudioAccessory, so no cast is needed, and it warns in the same way when accessoryPb is null. I call getAccessoryIndex once rather than going through isAccessoryInCollection and then looking up the index again. The new entry is built from the stored collection entry, not from the argument's message. That way only the nickname changes, even if the caller's object carries a stale copy. The repeated-field setter on the profile builder replaces the entry at its index. When the nickname already equals the stored one, I return true without a core round-trip.

Edge cases follow from the existing helpers. A null nickname throws in the builder, just as it does when adding. Matching is by collection entry UUID, as the header comment states. Because updateProfile runs asynchronously, a true result means only the local rename succeeded. A core failure later resyncs the in-memory user and discards the new name, which is the same contract the add methods have. The header comment describes accessory edits in general, so I am widening its wording to name renaming alongside adding and removing. Its description of the flow stays accurate.

A test should pin down several things. Renaming an existing entry keeps its UUID and index and changes only the nickname. An unknown UUID returns false and leaves the profile untouched. Renaming to the current name returns true without posting to the core. Renaming the selected accessory keeps the selected device UUID unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages the current user's personalization data, which is held in the profile of the in-memory
  * DCAUser: the accessory collection, the listening-test results and the email preference.
- * Accessory edits rebuild the immutable profile message, store it on the user, hand the user back
+ * Accessory edits, which add, rename or remove collection entries, rebuild the immutable profile
+ * message, store it on the user, hand the user back
  * to the user controller, then post the profile to the core thread through updateProfile. If that
  * core update fails, the in-memory user is resynced from the core. The listening-test and email
  * setters run their core calls on the core thread and report back on the main thread through the
@@ -268,6 +269,40 @@
     }
 
     /**
+     * Change the nickname of a DCAAudioAccessory that is already in the user's list of accessories.
+     * The entry keeps its collection entry UUID, position and certification.
+     * @param accessory The DCAAudioAccessory whose collection entry is renamed.
+     * @param nickname - New personal name for the accessory
+     * @return true if a matching entry was found, false otherwise.
+     */
+    public boolean renameUserDCAAudioAccessory(DCAAudioAccessory accessory, String nickname) {
+        boolean ret = false;
+        Accessory accessoryPb = accessory.getAccessoryPb();
+        if (accessoryPb != null) {
+            DCAUser usr = getDCAUser();
+            int accIndex = getAccessoryIndex(usr, accessoryPb);
+            if (accIndex >= 0) {
+                profile.Profile prf = usr.getProfile();
+                Accessory storedAcc = prf.getAccessoryCollection(accIndex);
+                // Built from the stored entry, so only the nickname changes; an unchanged name
+                // needs no core push.
+                if (!storedAcc.getNickName().equals(nickname)) {
+                    Accessory renamedAcc = storedAcc.toBuilder().setNickName(nickname).build();
+                    prf = prf.toBuilder().setAccessoryCollection(accIndex, renamedAcc).build();
+                    usr.setProfile(prf);
+                    setDCAUser(usr);
+
+                    updateProfile(prf);
+                }
+                ret = true;
+            }
+        } else {
+            DCALogger.w(TAG, "Warning attempted to rename an accessory missing accessoryPb.");
+        }
+        return ret;
+    }
+
+    /**
      * Linear search that stops at the first match. Example: for entry UUIDs [a, b, c] and a target
      * of b, i=0 misses, i=1 sets ret=1, and the loop ends; with no match it returns -1.
      */
